Sending to BIO clients is fragile. A broadcast writes straight to each socket from whatever thread calls it. If two messages go out at once they can write to the same socket in parallel, and their bytes can interleave inside the newline-delimited JSON lines. A client that stops reading stalls the whole broadcast, and every recipient after it, for as long as its socket buffer stays full. Each connection should receive whole lines in send order, and one stuck peer should only affect its own deliveries. A peer whose write fails should be disconnected rather than left mapped and silently missing messages.

Today `doSendMessageToClient` serializes the message once, walks `connections` and calls `entry.getKey().getOutputStream().write(line)` for every addressed node, on the caller's thread. Nothing coordinates two callers. If two messages are dispatched at the same moment from different threads, both loops can reach the same socket and write to it concurrently. A socket output stream gives no guarantee that a `write` of a byte array is atomic with respect to another thread's `write`. A large line can be split across several kernel sends, so a client can receive half of one JSON line followed by part of another. Since the frame delimiter is the trailing newline, that corrupts two frames at once.

The second weakness is blocking. `write` on a socket blocks when the peer's receive window and the local send buffer are full. One client that connects and never reads therefore freezes the loop at its entry. Every connection after it in the map's iteration order waits, and so does whoever called `doSendMessageToClient`. With a `ConcurrentHashMap` that order is arbitrary, so which clients suffer depends on hashing.

Third, the current comment says a failed write "only lowers the success count; the connection stays mapped until its own reader ends". For a half-dead peer that means every later message fails against it too, and the reader may never notice because no data arrives. The connection lingers in `connections` and its node stays in `CoreServer4Mq.kernelNodes`.

What I want is one owner per socket for outgoing bytes. Each connection gets a bounded queue of pre-serialized lines and a writer task that takes lines off that queue and writes them in order. `doSendMessageToClient` only offers the shared byte array to each addressed connection's queue. Interleaving becomes impossible because exactly one thread ever writes to a given socket. A slow peer can only fill its own queue. Once the queue is full, `offer` returns false at once and the message is dropped for that peer alone, with a warning.

A lighter alternative exists: wrap the write in `synchronized` on the socket or its output stream. That does fix interleaving. But the broadcasting thread still blocks inside the lock on a stalled peer, and it now also blocks other broadcasters waiting for that lock, so the slow-client problem gets worse, not better. Another option is switching BIO clients to NIO. `SubNioServer` already exists for that, and this server's job is to stay a simple blocking one. So the queue-plus-writer shape is the one that fits: it keeps blocking I/O and moves the blocking onto a thread that belongs to the connection.

To hold the socket, its node and its queue together, I replace the map value `KernelNode` with a small private `Connection` holder keyed by the same socket. The map stays private. The static helpers that `SubNioServer` and `WebSocketServer` call (`online`, `offline`, `receive`, `addressed`) keep their signatures and behaviour. `addressed` is still fed the node, now as `connection.node`.

The writer is started in `serve` right after the connection is mapped, on `XcodeUtils.getDefaultExecutor()`, the same way the accept loop already hands off `serve`. That means each BIO connection now occupies two executor threads instead of one. Since every connection already blocks a thread in `readLine` for its whole life, the default executor is probably not a small fixed pool, but that still has to be checked. If it were bounded, writers could starve.

Stopping the writer needs care. I avoid a poison-pill line because the queue is bounded: when it is full, the pill might not fit. Instead the writer loops while `!socket.isClosed()` and uses `poll(1, TimeUnit.SECONDS)`. When `serve`'s try-with-resources closes the socket, the writer notices within about a second and exits. If it happens to be mid-write, the write fails with an `IOException`. Because the socket is already closed, I do not log that one; it is the normal end of a connection. Anything still queued at that point is simply dropped with the `Connection` object, which matches today's behaviour where writes to a closed socket fail.

When a write fails while the socket is still open, the writer logs the same `[server-bio]-{}:{}` warning with the username and closes the socket. Closing it makes the blocked `readLine` in `serve` throw. Its catch logs, and its `finally` removes the socket from `connections` and calls `offline(node)`. A broken peer is therefore cleaned up through the one existing path rather than a second one. I update the comment in that `finally` to say it also covers the writer closing the socket. Interruption of the writer restores the interrupt flag and closes the socket too, so the connection never stays mapped without a writer.

The return value keeps its exact format, `"[###]:=>" + successLet + "/" + onlineCount`. `onlineCount` is still `connections.size()`, but `successLet` now counts lines accepted into a queue rather than lines handed to the kernel. For example, take three connections and a `SINGLE2SINGLE` message addressed "bob", where bob's peer reads normally. Today the result is "[###]:=>1/3" after the write returns, and the same string comes back now immediately after the offer. If bob's peer has stopped reading, today the call blocks inside `write` until the kernel buffer drains, possibly forever. With the new lines, once bob has 1024 unsent lines queued, `offer` fails, a "send queue full" warning is logged, and the call returns "[###]:=>0/3" at once. A broadcast to those three connections with one stalled peer returns "[###]:=>2/3" instead of hanging.

The bound is a constant, `PENDING_LIMIT = 1024` lines per connection. I keep it internal rather than adding a new system property. It caps the memory one silent client can pin: 1024 references to byte arrays that are mostly shared between recipients, since the line is serialized once per message and the same array is offered to every queue.

Edge cases are few. A connection is mapped before its writer starts, so a broadcast that arrives in between just sits in the queue until the writer polls it. If `getOutputStream` throws because the socket is already closed, the writer exits through the quiet closed-socket branch. A message offered after `serve` has removed the connection cannot reach the queue, because iteration over `connections.values()` only sees mapped entries. A message offered just before the removal may be queued and dropped, as described above. Per-connection order is the order of successful `offer` calls. When two broadcasters race, either order can win, but each line arrives whole.

The file header currently says `doSendMessageToClient` "writes a Message to every addressed socket". That becomes false, so I reword it to say the message is queued and each socket's writer sends it. The imports gain `OutputStream`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`.

A test should cover several things. Two threads broadcasting long messages concurrently must yield only parseable lines on a client. A client that never reads must not delay delivery to a second client, and must start getting counted as failed once 1024 lines are pending. Closing a client's input side while writes fail must lead to its removal from `CoreServer4Mq.kernelNodes`. Finally, the one-to-one count string must still read "[###]:=>1/3" in the three-connection case.

@@ -1,20 +1,25 @@
 /*
  * Blocking server accepting connections on matrix.port and serving each on the shared executor.
  * Each connection gets a KernelNode registered in CoreServer4Mq.kernelNodes; received JSON lines
- * become Messages pushed to CoreServer4Mq.queue, and doSendMessageToClient writes a Message to
- * every addressed socket. online, offline, receive and addressed are shared with SubNioServer.
+ * become Messages pushed to CoreServer4Mq.queue, and doSendMessageToClient queues a Message for
+ * every addressed socket, whose own writer sends it. online, offline, receive and addressed are
+ * shared with SubNioServer.
  */
 package top.weldavio.core.kernel;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +37,10 @@
     private static final Logger log = LoggerFactory.getLogger(SubBioServer.class);
     private static final SubBioServer INSTANCE = new SubBioServer();
 
-    private final Map<Socket, KernelNode> connections = new ConcurrentHashMap<>();
+    // Lines a peer may have waiting before further messages to it are dropped.
+    private static final int PENDING_LIMIT = 1024;
+
+    private final Map<Socket, Connection> connections = new ConcurrentHashMap<>();
 
     private SubBioServer() {
     }
@@ -60,9 +68,13 @@
 
     private void serve(Socket socket) {
         KernelNode node = online();
+        Connection connection = new Connection(socket, node);
         // The node is mapped before reading starts, so broadcasts reach it even before its first
         // message names it.
-        connections.put(socket, node);
+        connections.put(socket, connection);
+        // Only this writer ever writes to the socket, so lines never interleave and a slow peer
+        // stalls nothing but its own deliveries.
+        XcodeUtils.getDefaultExecutor().execute(() -> drain(connection));
         try (Socket s = socket) {
             node.setReader(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)));
             String line;
@@ -73,9 +85,45 @@
             log.warn("[server-bio]-{}", e.getMessage());
         } finally {
             // Removes the socket and takes the node offline whether the peer closed, reading
-            // failed or receive threw.
+            // failed, receive threw or the writer closed the socket after a failed write.
             connections.remove(socket);
             offline(node);
+        }
+    }
+
+    /**
+     * 单个连接的写线程: 按入队顺序逐行写出
+     */
+    private void drain(Connection connection) {
+        Socket socket = connection.socket;
+        try {
+            OutputStream out = socket.getOutputStream();
+            // Polls with a timeout so the writer notices within a second that serve closed the
+            // socket, even when nothing is queued.
+            while (!socket.isClosed()) {
+                byte[] line = connection.pending.poll(1, TimeUnit.SECONDS);
+                if (line != null) {
+                    out.write(line);
+                }
+            }
+        } catch (IOException e) {
+            // A write to a socket that serve already closed is the normal end of a connection.
+            // Any other failure closes the socket, which ends the reader in serve and unmaps it.
+            if (!socket.isClosed()) {
+                log.warn("[server-bio]-{}:{}", connection.node.getUsername(), e.getMessage());
+                close(socket);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            close(socket);
+        }
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.warn("[server-bio]-{}", e.getMessage());
         }
     }
 
@@ -87,15 +135,16 @@
         int successLet = 0;
         // Serialized once for all recipients; the trailing newline is the frame delimiter.
         byte[] line = (JsonUtils.GSON.toJson(message) + "\n").getBytes(StandardCharsets.UTF_8);
-        for (Map.Entry<Socket, KernelNode> entry : connections.entrySet()) {
-            if (addressed(message, entry.getValue())) {
-                try {
-                    entry.getKey().getOutputStream().write(line);
+        for (Connection connection : connections.values()) {
+            if (addressed(message, connection.node)) {
+                // Queued, not written: success means the connection's writer will send it, and
+                // this caller never blocks on a slow peer.
+                if (connection.pending.offer(line)) {
                     successLet++;
-                } catch (IOException e) {
-                    // A failed write only lowers the success count; the connection stays mapped
-                    // until its own reader ends.
-                    log.warn("[server-bio]-{}:{}", entry.getValue().getUsername(), e.getMessage());
+                } else {
+                    // A full queue means the peer stopped reading; the message is dropped for it
+                    // alone.
+                    log.warn("[server-bio]-{}:{}", connection.node.getUsername(), "send queue full");
                 }
             }
         }
@@ -158,4 +207,19 @@
         // goes to all connections.
         return !message.isSingle() || Objects.equals(message.getAddressee(), node.getUsername());
     }
+
+    /**
+     * 单个连接: socket, 节点与待发送队列
+     */
+    private static final class Connection {
+        final Socket socket;
+        final KernelNode node;
+        // Bounded so a peer that stops reading pins at most PENDING_LIMIT lines in memory.
+        final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<>(PENDING_LIMIT);
+
+        Connection(Socket socket, KernelNode node) {
+            this.socket = socket;
+            this.node = node;
+        }
+    }
 }
